The drone gets an attack damage of 3 in its attributes, but its shots never use that value. Every bullet hits with whatever base damage the projectile starts with. Changing the drone's attack damage, through the attribute set or through effects and commands that modify it, has no effect on how hard it shoots. The drone's shots should take their strength from its attack damage.

The drone's attribute set, built in registerAttributes, overrides three values: 0.3, 10 and 3. The 3 goes to Attributes.field_233823_f_, the attack damage. The drone only fights at range, though. Its RangedAttackGoal calls func_82196_d, which builds an ArrowCustomEntity, aims it and adds it to the world. It never touches the projectile's damage, so each shot keeps the base damage AbstractArrowEntity starts with, probably the vanilla 2.0. The attack damage value has nothing to feed into, and anyone tuning the drone through its attributes changes nothing.

The fix is to give the projectile a base damage taken from the drone's current attack damage. This happens in func_82196_d, right after the arrow is constructed and before it is aimed and spawned. I read the value through the living entity's attribute lookup rather than copying the literal 3 into the attack method. That way the attribute set stays the single source of truth. Modifiers such as a strength effect, or a command that changes the base value, then carry through to the shots.

I considered a separate damage constant on the projectile class, and I considered setting damage inside ArrowCustomEntity's constructors. A constant would duplicate the 3 and drift from the attribute. Two of the constructors don't know who fired the projectile, and the packet constructor runs on the client, where damage doesn't matter. So the shooter is the right place to decide.

Some cases to think through:
- Attack damage can't drop below zero, so a base damage of zero or more is always valid and needs no clamping.
- The projectile probably still scales its base damage by its speed when it hits, as vanilla arrows do. The hit won't equal the attribute exactly, but it rises and falls with it, which is the point.
- Shots built by the client factory are untouched, and so are the aiming math, the 1.6 speed and the 12.0 inaccuracy.
- The comment in registerAttributes should say that the 3 now also drives shot damage.
- The attack method's doc comment should mention the damage it passes on.
- Nothing outside the file reads the projectile's damage, so no caller changes.

Take an unmodified drone. Today its bullet starts at the parent's default base damage. Afterwards it starts at 3.0, read from the attribute. If a modifier raises the drone's attack damage to 6, the bullet starts at 6.0 instead of staying at the default.

A test can spawn a drone, give it a target and let it fire once. It should check that the ArrowCustomEntity found in the world has a base damage equal to the drone's attack damage attribute. A second case should change the attribute's base value before firing and check that the new shot follows it.

@@ -72,7 +72,8 @@
 	@SubscribeEvent
 	public void registerAttributes(EntityAttributeCreationEvent event) {
 		// Puts an attribute set with three values overridden (0.3, 10 and 3) for the static drone
-		// type, which is non-null only after initElements.
+		// type, which is non-null only after initElements. The attack damage of 3 is also the base
+		// damage of every shot the drone fires, so changing it here changes how hard it shoots.
 		event.put(entity, MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233821_d_, 0.3).func_233815_a_(Attributes.field_233818_a_, 10)
 				.func_233815_a_(Attributes.field_233823_f_, 3).func_233813_a_());
 	}
@@ -106,10 +107,13 @@
 
 		/**
 		 * Called when the ranged goal fires; builds the projectile with this drone as shooter in
-		 * the drone's world.
+		 * the drone's world, carrying the drone's current attack damage as its base damage.
 		 */
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			// The shot's base damage follows the attack damage attribute (3 unless modified), so
+			// effects and commands that change it also change the drone's shots.
+			entityarrow.func_70239_b(this.func_233637_b_(Attributes.field_233823_f_));
 			// Aimed 1.1 below the target's eyes, raised by 0.2 of the horizontal distance, as the
 			// weapons' mob variants aim.
 			double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
